The PDF page search returns every page containing any one of the typed words. With a query of several words this brings up many irrelevant pages. Callers should be able to ask for only the pages that contain all the words. Today's any-word behaviour must remain the default.

ricercaNellePagine splits the query on spaces after doubling single quotes. It builds one "testo LIKE '%word%'" test per word and joins the tests with " OR " inside parentheses. It then appends ") AND catalogo = '...'". So a page qualifies as soon as one word appears in its text. The header comment of the class describes exactly this OR join. There is no way for a caller to narrow a multi-word search to pages that contain every word.

The loop already treats the connector as a fixed literal. The smallest change that fits the code is to choose that connector from a flag. I will add an overload that takes a boolean tutteLeParole and builds the same clause with " AND " when the flag is true. The existing two-argument signature stays and delegates with false, so the call in RicercaTestoPDF compiles and gets the same result as today. I am not adding a second query or filtering the rows in Java afterwards. SQLite can do the filtering in the WHERE clause the method already builds, and the ordering by num_pagina stays as it is.

The opening parenthesis before the first word and the closing one before the catalogo test still wrap all the word tests. So the catalogo condition applies to the whole group whichever connector is used. With a single word both modes give the same clause. The empty word produced by two consecutive spaces turns into '%%'. That pattern matches any non-null text, so in AND mode it is a neutral term, while in OR mode it widens the match as it does today. snippetNellePagine and ricercaNellePagineDami keep their OR-only behaviour. The request concerns the page-number search. A test should check that a page holding only one of two words is returned by the default call and not by the all-words call.

For example, take the text "rosso blu" in catalog X. Today, and with the flag false, the clause is (testo LIKE '%rosso%' OR testo LIKE '%blu%') AND catalogo = 'X'. With the flag true it becomes (testo LIKE '%rosso%' AND testo LIKE '%blu%') AND catalogo = 'X'. The text "rosso" alone gives (testo LIKE '%rosso%') AND catalogo = 'X' in both modes. I will also update the header comment so it no longer claims the join is always OR.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable database opened through SettingsDBManager and reads or writes its tables:
  * per-page PDF text in testiPDF, a single login row with id 1, key/value pairs in settings, and
- * bookmarks. The text searches split the query on spaces and join one LIKE test per word with OR.
+ * bookmarks. The text searches split the query on spaces and join one LIKE test per word with OR;
+ * ricercaNellePagine can instead require every word by joining the tests with AND.
  * ricercaNellePagineDami instead searches a separate dami.sqlite database and returns a cursor
  * that owns that database. The constructor opens the shared database and close releases it and
  * nulls the field, so every other method must be called between the two.
@@ -64,13 +65,23 @@
 	
 	public String[] ricercaNellePagine(String testo, String catalogo)
 	{
+		return ricercaNellePagine(testo, catalogo, false);
+	}
+	
+	/**
+	 * With tutteLeParole true a page must contain every word of the text instead of at least one.
+	 */
+	public String[] ricercaNellePagine(String testo, String catalogo, boolean tutteLeParole)
+	{
+		String operatore = tutteLeParole ? " AND " : " OR ";
 		// Single quotes are doubled so each word can sit inside a quoted LIKE pattern. Splitting
 		// is on single spaces, so two spaces in a row yield an empty word whose pattern %% matches
 		// any non-null text.
 		String[] spl = testo.replaceAll("'", "''").split(" ");
 		String where = "";
 		// Example: the text "rosso blu" in catalog X builds (testo LIKE '%rosso%' OR testo LIKE
-		// '%blu%') AND catalogo = 'X'.
+		// '%blu%') AND catalogo = 'X', or the same with AND between the words when tutteLeParole
+		// is true.
 		for (int i = 0; i < spl.length; i++)
 		{
 			if (i == 0)
@@ -79,7 +90,7 @@
 			}
 			else
 			{
-				where = where + " OR testo LIKE '%" + spl[i] + "%'";
+				where = where + operatore + "testo LIKE '%" + spl[i] + "%'";
 			}
 		}
 		where = where + ") AND catalogo = '" + catalogo + "'";
